The queue tests only cover each of the six panel buttons once. Four buttons are tested only online: next, both previous buttons and the large play. The other two, the collapsed play and the small next, are tested only offline. So a regression where the large next or the previous buttons still move or start playback offline would pass unnoticed. So would one where the small next fails to wrap. Nothing checks that the queue works again once the network returns. I want every queue button pinned down both online and offline, including the first-station edge and recovery after going offline.

The queue test today walks the queue online with four buttons. btn_next moves from 0 to 1, btn_previous_small goes back to 0, btn_previous wraps from 0 to 2, and btn_play_large keeps 2. Each step goes through assertPlays, which checks the position, that the next started service carries the PLAY action, and that txtRadioName shows the station at that position. After that the test drops the active network and clicks only btn_play and btn_next_small. It asserts that no service started, that the position is still 2, and that the latest toast is internet_not_connected.

That leaves a clear split. btn_play and btn_next_small are never clicked online, so nothing proves that the collapsed play button starts the current station or that the small next button moves at all. btn_next, btn_previous, btn_previous_small and btn_play_large are never clicked offline. The activity probably runs the same network check in each click handler, but each button has its own listener. A handler that forgets the check, or checks it after changing PlaybackQueue.position, would slip through today.

The offline check also only ever runs at position 2. The interesting edge is position 0. Online, previous from 0 wraps to 2. Offline it has to do nothing. If a handler computes the new position first and only then bails out on the network, the position would silently become 2 while the name still says "Station a". Nothing today would catch that, because the existing assertion only looks at position 2 after an online walk.

My plan is to treat the six buttons as a set. I add a static int array QUEUE_BUTTONS next to the PLAY and STOP constants, listing btn_play, btn_play_large, btn_next, btn_next_small, btn_previous and btn_previous_small. The offline check then becomes one helper, assertOfflineStays(position). It resets ShadowToast, clicks every button in the array through the existing click(), and asserts several things together. No service started. PlaybackQueue.position is unchanged. txtRadioName still shows that position's radio_name. The toast count equals the number of buttons. The latest toast text is internet_not_connected.

I considered adding offline clicks one by one to the existing test, but that repeats six click lines wherever an offline check is wanted. The array keeps the list of queue buttons in one place. A seventh button would then be covered by adding it there. A loop over the array also reads as the claim the test makes: none of these buttons does anything offline.

The toast count is the sharpest new check. With getTextOfLatestToast alone, one toasting button hides five silent ones. Worse, a button that moves the queue without toasting would only be caught by the position check. Asserting shownToastCount equals QUEUE_BUTTONS.length says each click was turned away with a message. I reset ShadowToast first so toasts from the online walk or from setup do not count. The activity probably toasts once per refused click, since the existing offline branch shows that message as the latest toast after clicking btn_play and btn_next_small.

Taking the network away is a one-liner today, a shadowed ConnectivityManager with setActiveNetworkInfo(null). It is needed in two tests now, so I pull it into a small offline() method beside the new helper. The existing test then reads offline() followed by assertOfflineStays(2). Its comment changes from "both buttons only toast" to "every queue button only toasts", since the old wording would be false. This is strictly stronger than before. The two buttons it clicked are still clicked, and the position and toast-text assertions are still made inside the helper. The no-service check and the shown-name check now cover all six clicks.

For the online side I add a test that drives btn_next_small from 0 to 1 to 2 and then once more. By symmetry with previous wrapping from 0 to 2, I expect it to wrap back to 0. Then btn_play at 0 should start PLAY and keep 0. Each step goes through assertPlays, so the started PLAY action and the shown name are checked along with the position. For a concrete example, three small-next clicks from a fresh start give positions 1, 2 and 0, with txtRadioName showing "Station b", "Station c" and "Station a". Today none of those values is checked for the small button.

I keep btn_play to a single click in that test. The collapsed button could in principle toggle between play and stop. RadioPlayerService.instance is null here, since no service is built in that test and reset() clears it, so the activity probably treats it as a fresh play. One click keeps the test to what the panel most likely does without a running service.

The third piece is recovery. In a new test I read the active NetworkInfo before going offline and assert it is not null, which documents that Robolectric starts with a network the online walk relies on. Then I go offline at position 0 and run assertOfflineStays(0). That is the first-station case: btn_previous and btn_previous_small must not wrap to 2, and the name must stay "Station a". Then I restore the saved NetworkInfo through the same shadow and click btn_next_small and btn_previous_small. I expect assertPlays(1) and then assertPlays(0). That proves the offline refusals left no stale state and that the queue continues from where it stopped. Restoring needs android.net.NetworkInfo, so it becomes an import. Everything else uses imports the file already has, including ShadowToast.

Compare the two versions on the existing test. Under the present lines, at position 2 offline, btn_play and btn_next_small are clicked. The test sees no service, position 2 and the offline toast, and btn_previous could change the position to 1 offline without failing anything. Under the new lines the same state clicks all six buttons. The test expects no service, position 2, "Station c" shown and exactly six toasts. A btn_previous that moves offline now fails on position 1, and a silent button fails on a toast count of five.

There are a few edge cases. The click helper idles the main looper after each tap, so a handler that posts its network check or its toast is still counted before the assertions. getNextStartedService pops started services one at a time, so a single null after the loop means none of the six clicks started anything. In the recovery test the offline clicks start nothing, so the next started service after restoring the network really belongs to btn_next_small. The @After reset still clears the queue and the service instance. Network state lives in the per-test Robolectric environment, so the offline state does not leak between tests.

Finally, the file header describes the shared helpers, and assertPlays is named there. I extend that sentence to say that assertOfflineStays clicks every queue button with no network and checks that nothing starts or moves, so the header stays accurate. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * before building the activity, and reset() clears the queue and RadioPlayerService.instance
  * afterwards so no state carries into the next test. click() and press() idle the main looper
  * after each tap so posted work has run before the assertions; assertPlays checks the queue
- * position, the started PLAY action and the shown name together.
+ * position, the started PLAY action and the shown name together, and assertOfflineStays clicks
+ * every queue button with no network and checks that nothing starts or moves.
  */
 package com.fenrivik.radio.activities;
 
@@ -24,6 +25,7 @@
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -66,6 +68,12 @@
 public class MainActivityTest {
     static final String PLAY = "com.fenrivik.allbanglafmradiobangladesh.action.PLAY";
     static final String STOP = "com.fenrivik.allbanglafmradiobangladesh.action.STOP";
+    /** Every panel button that plays or moves in the queue, large and small. */
+    static final int[] QUEUE_BUTTONS = {
+            R.id.btn_play, R.id.btn_play_large,
+            R.id.btn_next, R.id.btn_next_small,
+            R.id.btn_previous, R.id.btn_previous_small
+    };
     MainActivity activity;
 
     /**
@@ -174,6 +182,27 @@
         assertEquals(activity.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Takes the active network away, as the offline checks need. */
+    void offline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks every queue button while offline: each one toasts once, no service starts, and the
+     * position and the shown name stay where they were.
+     */
+    void assertOfflineStays(int position) {
+        ShadowToast.reset();
+        for (int id : QUEUE_BUTTONS) {
+            click(id);
+        }
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(position, PlaybackQueue.position);
+        assertEquals(PlaybackQueue.radios.get(position).radio_name, activity.txtRadioName.getText().toString());
+        assertEquals(QUEUE_BUTTONS.length, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
+    }
+
     void assertPlays(int position) {
         assertEquals(position, PlaybackQueue.position);
         assertEquals(PLAY, shadowOf(activity).getNextStartedService().getAction());
@@ -193,14 +222,40 @@
         click(R.id.btn_play_large);
         assertPlays(2);
 
-        // With no active network both buttons only toast: no service starts and the position stays
-        // at 2.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network every queue button only toasts: no service starts and the
+        // position stays at 2.
+        offline();
+        assertOfflineStays(2);
+    }
+
+    @Test
+    public void smallNextWrapsAround_andCollapsedPlayKeepsThePosition() {
+        // The small next button walks 0, 1, 2 and wraps back to 0 after the last station, the
+        // mirror of previous wrapping from 0 to 2; the collapsed play button keeps the position.
+        click(R.id.btn_next_small);
+        assertPlays(1);
+        click(R.id.btn_next_small);
+        assertPlays(2);
+        click(R.id.btn_next_small);
+        assertPlays(0);
         click(R.id.btn_play);
+        assertPlays(0);
+    }
+
+    @Test
+    public void offlineAtTheFirstStationNeitherWraps_andTheQueueMovesOnceOnlineAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        // Offline at position 0, previous must not wrap to 2 the way it does online.
+        offline();
+        assertOfflineStays(0);
+        // With the network back, the buttons move again from where the queue stayed.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         click(R.id.btn_next_small);
-        assertNull(shadowOf(activity).getNextStartedService());
-        assertEquals(2, PlaybackQueue.position);
-        assertEquals(activity.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
+        assertPlays(1);
+        click(R.id.btn_previous_small);
+        assertPlays(0);
     }
 
     @Test
